Search can permanently miss, or show outdated text for, an article whose body changes while the index is being brought up to date. If a merge writes a new body at the wrong moment, `indexMissing` can index the old text and still take the article off its queue. A body that arrives at the wrong moment for an article still waiting for one can be forgotten entirely. Nothing puts this right later unless the body changes again. No queued article should be lost this way: work that arrives during indexing must be handled in that run or a later one. Results are otherwise unchanged.

`indexMissing` works off two queues. It first turns awaited bodies that have arrived into ordinary pending entries, then goes through `ks_search_pending` in batches, writing the plain text of each body into `search_text` and deleting the queue row. Both halves share a weakness. The decision about what to take off a queue and the removal itself are separate steps against the database, and another writer can get in between them.

The `synchronized(this)` around the function does not help. It only keeps two callers of `indexMissing` apart, which matters because both search and delta sync call it. A merge fills these queues with its own SQL and most likely never takes that monitor, so from the database's point of view it is free to commit between any two statements here that do not share a transaction.

The batch loop is the clearer case. `pendingBatch()` runs before `transacter.transaction` opens, so the bodies it returns are only a snapshot. Suppose rowid 7 is queued with the body `<p>old</p>`. The loop reads it, and before the transaction starts a merge stores `<p>new</p>` and queues rowid 7 again, which changes nothing because the row is already there. The transaction then sets `search_text` to the plain text of the old body, "old", and deletes the queue row the merge was relying on. The article now says "new", its index entry says "old", and nothing remains to say that it needs work.

With the read inside the transaction, the same merge can only land on one side of it. If it commits first, the read returns `<p>new</p>` and "new" is indexed. If it comes afterwards, rowid 7 has already left the queue, so the merge's entry is a fresh row that survives, and the next batch or the next call picks it up. The index may lag for a moment, but the reminder to fix it is never thrown away.

The awaiting queue has the same gap in another form. The `INSERT OR IGNORE` copies articles whose `content` or `summary` is no longer null, and the `DELETE` then evaluates that condition again. Take an article "a1" with both columns null at the insert, whose summary is filled in just before the delete. The insert skips it and the delete removes it, so "a1" is in neither queue and its body is never turned into `search_text` on this path. Run in one transaction, the two statements judge the same state: either both see the summary or neither does, and then "a1" simply goes on waiting.

One alternative is to make the queue deletion conditional, for instance by comparing the body again before deleting the row. That means binding whole article bodies a second time, or adding a version column to a table that merges also write, and it still leaves the awaiting queue to be solved separately. Another is to make every merge take this object's monitor, which would rest correctness on callers remembering a lock. The transacter is already here and already wraps the batch writes, so widening what it covers is the smaller and sturdier answer.

I do not want one transaction around the entire function. After a large merge the queue can be long, and each article needs its HTML converted; holding the write lock throughout would stall every other writer. One transaction per batch keeps the existing rhythm of at most `BATCH` rows and lets others in between. The conversion through `HtmlText.toPlainText` already happens inside the transaction, so the only extra work under the lock is the batch query.

Moving the read inside means the loop learns that the queue is empty only from within a transaction, so I put one batch into a private `indexBatch` that returns whether it found anything, using `transactionWithResult`. The final round is a transaction that reads an empty batch and writes nothing. That costs little, since every call already issues write statements for the awaiting queue. If the conversion throws, the batch rolls back and its rows stay queued, as they do today.

One thing has to be checked on the driver side. A transaction that starts with a read and then writes can be refused as busy if the driver begins it lazily and another connection commits in between. The app's driver probably claims the write lock at the start, in which case the question does not arise; the awaiting step begins with a write anyway.

A test should pin down the atomicity itself, because the ordinary outcome of a quiet run is the same before and after. A delegating `SqlDriver` can record `currentTransaction()` when the pending query runs and when the two awaiting statements run, and assert that it is not null and is the same one for that pair. Beside it, a plain case should queue more than `BATCH` articles and find them all indexed with the queue empty, which guards the new loop condition against stopping after the first round.

@@ -13,7 +13,9 @@
  * The table and the triggers that keep it in step with every insert, update and delete of an
  * article are created here, not by the schema, since the index is local and derived. What SQL
  * can't do is left to [indexMissing]: merges queue articles whose body changed in
- * `ks_search_pending`, and those still waiting for their body in `ks_search_awaiting_body`.
+ * `ks_search_pending`, and those still waiting for their body in `ks_search_awaiting_body`. As a
+ * merge may write at any moment, an article leaves a queue only in the transaction that looked at
+ * its body.
  */
 class FtsManager(internal val driver: SqlDriver) {
     private val transacter = object : TransacterImpl(driver) {}
@@ -24,42 +26,50 @@
 
     /**
      * Works off both queues and indexes any article the index lacks (one written before the index
-     * existed). Blocking, and serialized: sync and search may both call it.
+     * existed). Blocking, and serialized: sync and search may both call it. What a merge queues
+     * meanwhile is indexed by this call or left queued for the next.
      */
     fun indexMissing(): Unit = synchronized(this) {
         // An awaited body that has arrived makes its article an ordinary pending one.
-        driver.execute(null, """
-            |INSERT OR IGNORE INTO ks_search_pending (rowid)
-            |SELECT a.rowid FROM ks_search_awaiting_body w JOIN articles a ON a.id = w.id
-            |WHERE a.content IS NOT NULL OR a.summary IS NOT NULL
-            """.trimMargin(), 0)
-        driver.execute(null, """
-            |DELETE FROM ks_search_awaiting_body WHERE id IN (SELECT id FROM articles
-            |    WHERE content IS NOT NULL OR summary IS NOT NULL)
-            """.trimMargin(), 0)
-        while (true) {
-            val batch = pendingBatch()
-            if (batch.isEmpty()) break
-            transacter.transaction {
-                for ((rowid, body) in batch) {
-                    // Setting search_text fires the update trigger, which reindexes the row.
-                    if (body != null) {
-                        driver.execute(null, "UPDATE articles SET search_text = ? WHERE rowid = ?", 2) {
-                            bindString(0, HtmlText.toPlainText(body))
-                            bindLong(1, rowid)
-                        }
-                    }
-                    driver.execute(null, "DELETE FROM ks_search_pending WHERE rowid = ?", 1) {
-                        bindLong(0, rowid)
-                    }
-                }
-            }
+        // In one transaction, or a body arriving between the two would leave both queues.
+        transacter.transaction {
+            driver.execute(null, """
+                |INSERT OR IGNORE INTO ks_search_pending (rowid)
+                |SELECT a.rowid FROM ks_search_awaiting_body w JOIN articles a ON a.id = w.id
+                |WHERE a.content IS NOT NULL OR a.summary IS NOT NULL
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |DELETE FROM ks_search_awaiting_body WHERE id IN (SELECT id FROM articles
+                |    WHERE content IS NOT NULL OR summary IS NOT NULL)
+                """.trimMargin(), 0)
         }
+        while (indexBatch()) { /* A transaction per batch, so other writers get their turn. */ }
         driver.execute(null, """
             |INSERT INTO $TABLE (docid, title, body)
             |SELECT rowid, title, search_text FROM articles WHERE rowid NOT IN (SELECT docid FROM $TABLE)
             """.trimMargin(), 0)
         driver.execute(null, "DELETE FROM $TABLE WHERE docid NOT IN (SELECT rowid FROM articles)", 0)
+    }
+
+    /**
+     * Indexes one batch of `ks_search_pending`; false if the queue was empty. The bodies are read in
+     * the transaction that unqueues them, so one changed later finds its article queued again.
+     */
+    private fun indexBatch(): Boolean = transacter.transactionWithResult {
+        val batch = pendingBatch()
+        for ((rowid, body) in batch) {
+            // Setting search_text fires the update trigger, which reindexes the row.
+            if (body != null) {
+                driver.execute(null, "UPDATE articles SET search_text = ? WHERE rowid = ?", 2) {
+                    bindString(0, HtmlText.toPlainText(body))
+                    bindLong(1, rowid)
+                }
+            }
+            driver.execute(null, "DELETE FROM ks_search_pending WHERE rowid = ?", 1) {
+                bindLong(0, rowid)
+            }
+        }
+        batch.isNotEmpty()
     }
 
     /** Up to [BATCH] queued rowids, each with its article's body; null for a vanished article. */
